Only a VisitorsHistoryFragment can extend InjectableFragment today; any other subclass dies with a ClassCastException while being injected. Let a subclass decide for itself what to do with the injected analytics, so the base can be reused. Subclasses that decide nothing must behave as now.

The class is declared abstract and reads like a general base, but its injection step is tied to one child. After setting the injected flag and fetching the injector, it casts this to VisitorsHistoryFragment and writes the analytics field there. The cast is unconditional, so a second fragment extending the class cannot get through injection, and it has no way to say where its analytics should go.

I want the lookup to stay in the base and the delivery to become something a subclass can override. The method is protected, takes the Analytics value, and by default does exactly the cast and assignment that exist now. An abstract method would be cleaner in theory, but VisitorsHistoryFragment extends this class and would stop compiling until it implemented it. An instanceof check that skips unknown subclasses would be worse: the fragment would carry on without analytics and fail somewhere less obvious. Loosening injectIfNeeded itself is also unattractive, since each override would then have to repeat the flag handling and the lookup.

For a VisitorsHistoryFragment, the provider's value lands in its analytics field both before and after. For a hypothetical ApplicationsFragment that overrides the method and stores the value in its own field, the present lines throw ClassCastException at the cast; the new ones hand it the same kind of value and never reach the cast. If that fragment does not override anything, it still gets the ClassCastException, only now after the provider has been asked rather than before. That shift in order matters only for a subclass that is already failing.

The injected flag is still set before anything else, so the override runs at most once per instance, and an exception thrown from it is not followed by a retry. The comment about the cast has to move with the cast, and the class comment needs to mention the new path. A test should pin down that an overriding subclass receives the provider's value exactly once across repeated injectIfNeeded calls, and that VisitorsHistoryFragment still has its field filled.

@@ -1,6 +1,7 @@
 /*
- * Wraps the fragment's context in a j_2 and fills in the analytics field of a
- * VisitorsHistoryFragment. Both A and z call initContextWrapper and then injectIfNeeded, and k
+ * Wraps the fragment's context in a j_2 and passes the analytics to receiveAnalytics, which fills
+ * in the analytics field of a VisitorsHistoryFragment unless a subclass overrides it. Both A and z
+ * call initContextWrapper and then injectIfNeeded, and k
  * hands out the wrapper, building it if needed. The contextWrapper and injected fields make each
  * step happen at most once per instance.
  */
@@ -63,11 +64,17 @@
         if (!this.injected) {
             this.injected = true;
             final FragmentInjector injector = (FragmentInjector) this.a();
-            // This cast requires the instance to be a VisitorsHistoryFragment; any other subclass
-            // throws ClassCastException here.
-            final VisitorsHistoryFragment fragment = (VisitorsHistoryFragment) this;
-            fragment.analytics = (Analytics) ((AppProviders) injector).component.analyticsTrackerProvider.get();
+            this.receiveAnalytics((Analytics) ((AppProviders) injector).component.analyticsTrackerProvider.get());
         }
+    }
+
+    // Called by injectIfNeeded, at most once per instance. Subclasses other than
+    // VisitorsHistoryFragment must override this, without calling super, to store the analytics.
+    protected void receiveAnalytics(final Analytics analytics) {
+        // This cast requires the instance to be a VisitorsHistoryFragment; any other subclass that
+        // does not override this method throws ClassCastException here.
+        final VisitorsHistoryFragment fragment = (VisitorsHistoryFragment) this;
+        fragment.analytics = analytics;
     }
 
     @Override
